When a user swipes quickly through the video pager, a video URL can arrive after its page has already been destroyed, and a preload still starts for it. Only pages still in the pager should start preloading, so that bandwidth is not spent on videos already swiped past.

In instantiateItem, the adapter calls TikTokUtils.optVideoInfo, and its onFinalUrl callback passes the URL and the position to PreloadManager.addPreloadTask without any condition. The URL may arrive well after the call, and the user can swipe the page away in the meantime. The callback does not notice this, so it registers a task for a page that is gone. Any cleanup done when the page is destroyed has probably run by then, so nothing is likely to remove that late task.

The callback therefore has to check whether its page is still live, and that takes two conditions. The view's parent must still be the container, which rules out a page that was destroyed and whose view is waiting for reuse. The holder's mPosition must also equal the captured position, because a reused view is attached again but shows another item. Neither condition is enough alone: a detached view still carries its old mPosition, and a reused view has the right parent. At present the request goes out before mPosition is assigned and before container.addView, so a callback that fires immediately would fail the parent check and, unless the holder's mPosition already equals the position, the position check too. For that reason I move the request after those two statements instead of adding a separate flag to the holder.

Take position 3, with its page destroyed before the URL arrives. Today addPreloadTask(url, 3) runs anyway. With the check, page.parent is null and nothing is registered. If the same view has since been bound to position 5, its parent is the container again, but mPosition is 5 rather than 3, so the late URL is still ignored. If the page is still in place, the task is added with the same arguments as today, even when onFinalUrl is called synchronously.

If a view is rebound to the same position, an older callback passes the check too, which is harmless because it concerns the same page. TikTokActivity reads the ViewHolder from the tag of the pager's children, and mPosition keeps its meaning for it. The check assumes that onFinalUrl runs on the main thread, which still has to be confirmed. A test should hold back the callback and cover a destroyed page, a reused view and an immediate reply. The class comment also has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of ArticleItem entries in a ViewPager, one page per item, and keeps the
  * page views that leave the screen for reuse. instantiateItem takes a pooled view or inflates a
- * new one. It then asks TikTokUtils for the item's video URL and, when that URL arrives, registers
- * a preload task keyed by the page position. It also loads the item's logo twice: once blurred and
+ * new one. It then asks TikTokUtils for the item's video URL and, if the page is still in the pager
+ * when that URL arrives, registers a preload task keyed by the page position. It also loads the
+ * item's logo twice: once blurred and
  * small as the background, and once plain as the thumbnail. destroyItem undoes this in reverse: it
  * detaches the view, drops the preload task for the same item's URL, and returns the view to the
  * pool. Each view keeps its ViewHolder in its tag, so a reused view needs no new lookups.
@@ -57,13 +58,6 @@
             holder = convertView.tag as ViewHolder
         }
         val bean: ArticleItem = mVideoBeans[position]
-        // The URL arrives through the callback, so the preload task is added only when onFinalUrl
-        // is called, and it is tied to this page's position.
-        TikTokUtils.optVideoInfo(context, bean, object : UrlCallBack {
-            override fun onFinalUrl(url: String) {
-                PreloadManager.getInstance(context).addPreloadTask(url, position)
-            }
-        })
         //使用ImageView做视频的背景，填满屏幕，避免视频画面处于中间，上下留黑
         val placeholder: Drawable = context.resources.getDrawable(R.drawable.smallvideodetailbg)
         // The blurred copy is decoded at only 100 by 100 pixels, since the blur hides any finer
@@ -91,6 +85,17 @@
         // shows.
         holder.mPosition = position
         container.addView(convertView)
+        // Requested only after the page is bound and attached, because onFinalUrl may be called
+        // immediately. A URL that arrives once the page is destroyed, or once its view shows
+        // another position, must not start a preload.
+        val page: View = convertView!!
+        TikTokUtils.optVideoInfo(context, bean, object : UrlCallBack {
+            override fun onFinalUrl(url: String) {
+                if (page.parent === container && holder.mPosition == position) {
+                    PreloadManager.getInstance(context).addPreloadTask(url, position)
+                }
+            }
+        })
         // The view itself is the page key; isViewFromObject matches it by identity.
         return convertView!!
     }
